The video list breaks down badly on imperfect server data. If one entry lacks a field such as `writer`, every field after it keeps whatever the recycled row showed before. The list then displays another video's author, play count or duration. If an entry is not a JSON object at all, the list crashes with a cast error. The log message gives no row position or key, so it is hard to see which item was bad. Malformed rows should show blank or default values only where data is missing, never stale ones, and never crash. The logs should identify the row and the field.

Today `getView` wraps all of its binding in one try block. It casts `data.get(i)` to `JSONObject`, then calls `getString` for "title", "writer", "click" and "videoLocalTime" in that order. The first missing key throws `JSONException`. The catch logs the exception detail and the method returns the view as it stands. Because rows are recycled through the ViewHolder, the views not yet reached still hold the previous row's text and hints. The existing comment in the catch already admits this. The missing field itself is also left untouched, so it shows stale data too.

A concrete case: a recycled view last showed {"title":"B","writer":"W","click":"5","videoLocalTime":"01:00"}. It is now bound to {"title":"A","click":"12","videoLocalTime":"03:10"}. Today the title becomes "A", `getString("writer")` throws, and the row shows author hint "W", play count "5" and time "01:00". Those belong to video B. With the new binding, the title is "A", the author hint is cleared, the count is "12" and the time is "03:10". A log line names item position and the key "writer".

The second weakness is the cast. Suppose an entry is a string or a number instead of an object. `(JSONObject) data.get(i)` then throws `ClassCastException`, and only `JSONException` is caught. That takes down the list while scrolling. For example, an array whose third element is "oops" crashes as soon as row 2 is bound.

I want each field read on its own, so one missing key affects only that field. I will add a small private helper that takes the object, the key and the row position. It returns the string, or null when the key is absent or JSON null. It logs the position, the key and the offending object when it returns null. `isNull` covers both the missing and the explicit-null case. I still wrap `getString` in a try block, because it declares `JSONException`, and a failure there gets the same contextual message plus the exception detail.

Treating an explicit JSON null as missing is a small visible change. Today `getString` on a null value would show the literal text "null" as a hint. Showing nothing is clearly what the row should do. The duration already falls back to "00:00" when the value is empty, so a missing or null duration now falls back the same way. The comment next to that check says a missing key throws instead, so it must be rewritten. I pull "00:00" into a constant because it is now used both there and when a whole row is blanked.

For the cast, I will use `data.optJSONObject(i)` instead of `get` plus a cast. It returns null both for non-object entries and for an index out of range, with no exception. When it is null, I log the position, the array length and the raw value from `opt(i)`. Then I blank the row through a second helper and return the view. Blanking matters for the same recycling reason: returning early without clearing would again show the previous row's values. The helper clears the title text, removes the author and play-count hints with `setHint(null)`, and sets the duration hint to the default. That matches what a row with every field missing would look like after the per-field path.

I considered keeping the single try block and clearing all four views before it. That would stop stale values, but it still throws away every field after the first missing one. A row missing only "writer" would lose its valid play count and duration. Reading fields independently keeps all good data. I also considered catching `ClassCastException` alongside `JSONException`. `optJSONObject` avoids raising the exception in the first place, and lets the log say what the entry actually was.

`getItem` has a similar diagnostic gap. It logs only the exception detail, so an out-of-range request does not say which index or how large the list was. I will prefix the message with the index and `data.length()`, keeping the exception detail after it. The return value stays null on failure, and the comment above the call stays true.

Title behaviour for a present title is unchanged: `setText` receives the same string. For a missing title, the text becomes empty instead of stale. Hints for present values are unchanged. `getCount`, `getItemId` and `setData` are not touched. The only caller constructs the adapter with a context and a layout id, and that constructor stays as it is.

The header comment describes the adapter's behaviour, so it gets one more sentence. Malformed rows are logged with their position and shown blank for the affected fields. Otherwise a reader would still expect the old stale-row behaviour.

Edge cases: an empty string for title or writer is still a present value and is shown as empty, as before. An empty "videoLocalTime" still becomes "00:00". A numeric "click" such as 12 is coerced to "12" by `getString`, as today, because `isNull` is false for it. Out-of-range positions cannot normally reach `getView` since `getCount` bounds them, but if one did, it would now be logged and blanked rather than thrown.

A test should bind a row with all fields, then rebind the same view to a row missing "writer". It should assert that the author hint is empty while the play count and duration carry the new values. A second case should bind a non-object entry and assert there is no exception, an empty title and a "00:00" duration hint. A third should bind an explicit null "videoLocalTime" and expect "00:00".

@@ -2,7 +2,9 @@
  * Shows a read-only list of video entries from a JSONArray, binding title as text and writer,
  * click and videoLocalTime as hints on four TextViews. setData only swaps the array, so the caller
  * refreshes the view. A null array counts as empty, and rows are recycled through a ViewHolder
- * stored in each view's tag.
+ * stored in each view's tag. An entry that is not an object, or that lacks a field, is logged with
+ * its position and shown blank (or 00:00 for the time) only where data is missing, never with the
+ * recycled row's old values.
  */
 package cn.ixrotia.adapter;
 
@@ -31,6 +33,7 @@
     private final LayoutInflater inflater;
     private JSONArray data;
     private ViewHolder holder;
+    private static final String DEFAULT_TIME = "00:00";
 
     public VideoListAdapter(Context ctx, int layoutId) {
         this.context = ctx;
@@ -60,7 +63,8 @@
             // An out-of-range index throws JSONException, which is logged and yields null.
             ret = data.get(i);
         } catch (JSONException e) {
-            Logger.e(CommonUtil.getExceptionDetail(e));
+            Logger.e("getItem(" + i + ") failed, list has " + data.length() + " items\n"
+                    + CommonUtil.getExceptionDetail(e));
         }
         return ret;
     }
@@ -88,27 +92,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // 给convertView赋值
+        JSONObject obj = data.optJSONObject(i);
+        if (obj == null) {
+            // Not a JSONObject (or out of range): log it and blank the recycled row instead of
+            // crashing on a cast or showing the previous row's values.
+            Logger.e("Video item " + i + " of " + data.length() + " is not a JSON object: " + data.opt(i));
+            clearRow(holder);
+            return convertView;
+        }
+        // Each field is read on its own, so a missing key blanks only that field.
+        String title = readField(obj, "title", i);
+        holder.titleView.setText(title == null ? "" : title);
+        // Set as hints, these show in the hint color only while the view has no text.
+        holder.authorView.setHint(readField(obj, "writer", i));
+        holder.playNumView.setHint(readField(obj, "click", i));
+        String time = readField(obj, "videoLocalTime", i);
+        // A missing, null or empty value falls back to 00:00.
+        if (time==null || time.isEmpty())
+            time = DEFAULT_TIME;
+        holder.playTimeView.setHint(time);
+        return convertView;
+    }
+
+    /**
+     * Returns the field as a string, or null (after logging the row position and key) when it is
+     * missing, JSON null or unreadable.
+     */
+    private String readField(JSONObject obj, String key, int position) {
+        if (obj.isNull(key)) {
+            Logger.e("Video item " + position + " has no \"" + key + "\": " + obj);
+            return null;
+        }
         try {
-            // 给convertView赋值
-            JSONObject obj = (JSONObject) data.get(i);
-            // The cast expects each entry to be a JSONObject, and only JSONException is caught
-            // below.
-            holder.titleView.setText(obj.getString("title"));
-            // Set as hints, these show in the hint color only while the view has no text.
-            holder.authorView.setHint(obj.getString("writer"));
-            holder.playNumView.setHint(obj.getString("click"));
-            String time = obj.getString("videoLocalTime");
-            // A present but empty value falls back to 00:00; a missing key throws from getString
-            // instead.
-            if (time==null || time.isEmpty())
-                time = "00:00";
-            holder.playTimeView.setHint(time);
+            return obj.getString(key);
         } catch (JSONException e) {
-            // A missing key is logged, and fields after it keep the values of the row this view
-            // showed last.
-            Logger.e(CommonUtil.getExceptionDetail(e));
+            Logger.e("Video item " + position + " has unreadable \"" + key + "\"\n"
+                    + CommonUtil.getExceptionDetail(e));
+            return null;
         }
-        return convertView;
+    }
+
+    private void clearRow(ViewHolder row) {
+        row.titleView.setText("");
+        row.authorView.setHint(null);
+        row.playNumView.setHint(null);
+        row.playTimeView.setHint(DEFAULT_TIME);
     }
 
     class ViewHolder {
